The gear inventory tests leave several promised behaviours unchecked. The right-click test says the old item is swapped back into the hand, but it only checks this for the ID card and never for a costume. The ally test checks the one-sided case in one direction only. Nothing checks that closing the gear screen leaves equipped gear in place, or that taking the card back off ends the alliance. A gear inventory that drops items on close, or that keeps allies after the card is gone, would pass today. The suite should cover these cases.

The class exercises four things: key X opening the gear screen, right-click equipping, shift-click sorting, and the ally rule based on equipped ID cards. The header comment states each of these as a requirement. Several of the tests, though, stop short of what their names and comments promise.

The clearest gap is in rightClickingGearEquipsItAndSwapsTheOldIntoTheHand. The card goes through the full cycle: it is equipped, the stack is kept, and a second card swaps in, leaving an ID card in the hand and a different stack in the slot. The costume goes only halfway. The test holds itemCaptainAmericaNOW, right-clicks, and checks that getCostume returns that item, and nothing more. It never checks that the hand is empty afterwards, as it does for the card. It never right-clicks a second costume either, so the swap half of the test name is untested for costumes. Suppose the costume slot simply overwrote its content and cleared the hand. The old costume would vanish, and this test would still pass.

I want the costume to follow the same pattern as the card. I keep the equipped costume stack in a local, just as card is kept. I assert that the hand is empty right after equipping. At the end, I hold a second costume and right-click. Then I assert three things: the hand holds itemCaptainAmericaNOW, the equipped costume is not the stack I kept, and the ID card slot still holds an ID card, so one swap does not disturb the other slot. I use assertNotSame for the costume because that mirrors the card check. Asserting that the exact old stack lands in the hand would be sharper, but it would tie the test to the equip code never copying stacks, and the card half of the test does not demand that either.

Take the example of the overwriting costume slot. Under the present lines the test passes, because getCostume returns itemCaptainAmericaNOW. Under the new lines the test fails at once: the empty-hand assertion holds, but after the second costume is right-clicked, func_71045_bC returns null. Calling func_77973_b on it then errors out instead of silently passing.

The ally test has a smaller gap. Its comment says a card on one side is not enough, but it only asks isAlly(player, other). The positive case is then checked in both directions. An isAlly that looked only at the second argument's gear would not be caught by the present check. An isAlly that looked only at the first argument's gear would return true for isAlly(player, other) and also fail it. What the present check misses is an asymmetric rule, such as one where "other" counts if "player" has a card. Adding assertFalse(isAlly(other, player)) makes the negative side symmetric, like the positive side. I also reword the comment so it says "in either direction".

The next two gaps are about state that should survive or should end. Closing the screen is tested only for closing: escape clears Main.mc.field_71462_r and the server container is no longer a ContainerGear. Many containers do something on close. A crafting grid, for example, hands its contents back or drops them. If ContainerGear did that, escape would empty the gear inventory, and keyXOpensTheGearInventory would still pass. I add a separate test for this. It equips a card by right-clicking, opens the screen through openGear, presses escape, and then checks that getIDCard still returns an ID card and the hand is still empty. I keep it apart from the key X test so that a failure names the broken behaviour. I compare the item rather than stack identity, for the same reason as before.

The ally rule also needs a test for the end of an alliance. At present the ally case only ever adds cards, so an implementation that recorded alliance once and never re-checked the gear would pass. The new test sets both players up as allies, as the existing test does. It then opens the first player's gear screen and shift-clicks gear screen slot 2, which holds the ID card, to send the card back to the main inventory. It asserts that getIDCard is null and that isAlly is false in both directions. Going through the screen instead of touching the inventory directly is deliberate. That is how a real player takes the card off, and it drives the same container path the shift-click test uses.

For the take-off case, the example is a cached ally flag. Under the present tests, no test removes a card after alliance, so nothing can fail. Under the new test, isAlly(player, other) returns true after the click, and the assertFalse catches it.

Both new ally-related checks log in a second player, so the take-off test uses the same shape as the existing one. The player logs in with Main.server.login("Ally") before try, and Main.server.logout(other) runs in finally. A failing assertion then cannot leave "Ally" on the shared server for later tests. The close test needs no second player.

Equipping the card on the other player reuses exactly the calls already in the file: func_70062_b(0, ...) puts the card in hand, and rightClickAir equips it. For the first player I use Game.hold and rightClickAir as everywhere else. openGear already asserts that the server container is a ContainerGear, and it returns the GuiGear to click on. I call clickSlot with the same arguments the shift-click test uses. No new imports are needed: ItemStack, GuiGear, MarvelousUtils and the JUnit assertions are all in place.

The header comment lists what the tests demand, so it must now also say that closing the screen keeps what is equipped and that taking the card off ends the alliance. I reflow that paragraph and keep the sentence about openGear as it stands. The comment above the costume equip is extended to say that its stack is kept too, so the comments still describe what the test does.

Nothing existing is loosened. Every present assertion stays, in the same order, and the new ones are added among them. openGear is unchanged. The new tests pin down three things: costumes swap like cards, the one-sided ally case fails in both directions, and gear outlives its screen while alliance does not outlive the card.

@@ -1,9 +1,10 @@
 /*
  * Tests the gear inventory kept in ExtendedPlayer. Key X must open its screen, right-clicking gear
  * in hand must equip it, shift-clicks must sort stacks between the main and gear slots, and
- * players who have equipped an ID card must count as allies. openGear checks both halves of the
- * screen: the server-side container on the player and the client screen. It returns the client
- * screen so tests can click its slots.
+ * players who have equipped an ID card must count as allies. Closing the screen must keep what
+ * is equipped, and taking the card back off must end the alliance. openGear checks both halves
+ * of the screen: the server-side container on the player and the client screen. It returns the
+ * client screen so tests can click its slots.
  */
 package jx.marvelous.player;
 
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	public void closingTheGearScreenKeepsTheEquippedGear() {
+		// Closing the screen must not hand the gear back or drop it, as a crafting grid would.
+		Game.hold(new ItemStack(MarvelousItems.itemIDCard));
+		player.rightClickAir();
+		openGear();
+		Main.mc.pressKey("ESCAPE");
+		assertEquals(MarvelousItems.itemIDCard, ExtendedPlayer.get(player).inventory.getIDCard().func_77973_b());
+		assertNull(player.func_71045_bC());
+	}
+
+	@Test
 	public void rightClickingGearEquipsItAndSwapsTheOldIntoTheHand() {
 		// Right-clicking the card moves it from the hand into the gear inventory, and the stack is
 		// kept for the comparison at the end.
@@ -56,13 +68,23 @@
 		assertEquals(MarvelousItems.itemIDCard, card.func_77973_b());
 		Game.hold(new ItemStack(MarvelousItems.itemCaptainAmericaNOW));
 		player.rightClickAir();
+		// The costume goes the same way into its own slot, and its stack is kept too.
 		assertEquals(MarvelousItems.itemCaptainAmericaNOW, ExtendedPlayer.get(player).inventory.getCostume().func_77973_b());
+		assertNull(player.func_71045_bC());
+		ItemStack costume = ExtendedPlayer.get(player).inventory.getCostume();
 		// A second card swaps places with the first. The hand again holds an ID card, and the
 		// equipped card is not the first stack.
 		Game.hold(new ItemStack(MarvelousItems.itemIDCard));
 		player.rightClickAir();
 		assertEquals(MarvelousItems.itemIDCard, player.func_71045_bC().func_77973_b());
 		assertNotSame(card, ExtendedPlayer.get(player).inventory.getIDCard());
+		// A second costume swaps places with the first in the same way, and leaves the equipped
+		// card where it is.
+		Game.hold(new ItemStack(MarvelousItems.itemCaptainAmericaNOW));
+		player.rightClickAir();
+		assertEquals(MarvelousItems.itemCaptainAmericaNOW, player.func_71045_bC().func_77973_b());
+		assertNotSame(costume, ExtendedPlayer.get(player).inventory.getCostume());
+		assertEquals(MarvelousItems.itemIDCard, ExtendedPlayer.get(player).inventory.getIDCard().func_77973_b());
 	}
 
 	@Test
@@ -106,8 +128,10 @@
 		try {
 			Game.hold(new ItemStack(MarvelousItems.itemIDCard));
 			player.rightClickAir();
-			// A card on one side is not enough, because only the first player has equipped one.
+			// A card on one side is not enough in either direction, because only the first player
+			// has equipped one.
 			assertFalse(MarvelousUtils.isAlly(player, other));
+			assertFalse(MarvelousUtils.isAlly(other, player));
 			other.func_70062_b(0, new ItemStack(MarvelousItems.itemIDCard));
 			// Once the other player equips its own card, the relation holds in both directions.
 			other.rightClickAir();
@@ -117,4 +141,26 @@
 			Main.server.logout(other);
 		}
 	}
+
+	@Test
+	public void takingTheIdCardOffEndsTheAlliance() {
+		EntityPlayerMP other = Main.server.login("Ally");
+		// As above, the second player is logged out in finally.
+		try {
+			Game.hold(new ItemStack(MarvelousItems.itemIDCard));
+			player.rightClickAir();
+			other.func_70062_b(0, new ItemStack(MarvelousItems.itemIDCard));
+			other.rightClickAir();
+			assertTrue(MarvelousUtils.isAlly(player, other));
+			// Shift-clicking gear screen slot 2 sends the first player's card back to the main
+			// inventory, so the two no longer count as allies in either direction.
+			GuiGear gui = openGear();
+			gui.clickSlot(2, 0, true);
+			assertNull(ExtendedPlayer.get(player).inventory.getIDCard());
+			assertFalse(MarvelousUtils.isAlly(player, other));
+			assertFalse(MarvelousUtils.isAlly(other, player));
+		} finally {
+			Main.server.logout(other);
+		}
+	}
 }
